A custom form field can be marked as required, but nothing in the form model says whether a required field has really been answered. Every screen has to decode the value and judge for itself what counts as empty. We want to ask a field directly whether a required answer is still outstanding. Optional fields never count as outstanding. Whitespace-only text, no ticked options, no tags, an image with neither url nor storage id, and a location without address text all count as unanswered. Single choices, dates and numbers count as answered once they are present, zero included.

Today a field hands out its answer through getFieldValue, and the end of that method tells me most of what I need. The catch prints the exception and the method returns t either way, so a caller may get null back and has to be ready for it. Beyond that null, the model offers no opinion on whether the decoded object holds anything.

The reason is that FieldValue is an empty class. A TextValue carries a content string, a CheckboxValue a list of options, a TagValue a list of tags, and nothing they share lets code ask whether they are filled. A screen that wants to stop a user from submitting an incomplete form has to know each shape and invent its own rule for it. Two screens doing that separately will probably disagree, for instance on whether a few spaces are an answer.

So I put the question in two places. FieldValue gets isEmpty, which each shape answers for itself, and Field gets isMissing, which combines that answer with the required flag. The emptiness rule then sits beside the data it judges, and a caller needs only one call.

The alternative the code suggests is a single method on Field that switches on the field's type. I decide against it. It would have to map every type to a value class, while callers already name the class themselves: the clue model asks for DateValue, the student model for DateTimeValue, and the merge screen for IntValue. Taking the class as a parameter keeps to that habit, and bounding it by FieldValue guarantees that the decoded object has isEmpty.

The base isEmpty returns false, so any shape that does not override it counts as answered once it decodes. That is deliberate for numbers and dates. A FloatValue with content 0 may be a real answer, and a date of 0 is a valid instant, so guessing from the number would reject legitimate input. Single choices get the same treatment, because I have no sound basis for calling some option id unset. If a server does send a placeholder choice for an untouched field, it would pass as answered; that still has to be checked against real data before a screen relies on it for such fields.

The overriding shapes need slightly different rules. Text is trimmed before the test, since spaces alone tell the reader of the form nothing. For options and tags, a null list and an empty list mean the same thing. An image is empty only when url is null or empty and storageId is 0 as well, because a picture that has just been uploaded may well have an id before it has a url. A location is judged by its address text alone: coordinates without a readable address do not answer an address question, and the student model, which as I know it copies only the address, would have nothing to take from it.

Take a required field whose values hold a content of three spaces. At present getFieldValue with TextValue gives a non-null object with that content, so a plain null check treats the field as filled. With the new method, isMissing(TextValue.class) decodes the same object, trims the content to length 0 and returns true. With the content "Li" it returns false. If the same field is optional, the method returns false before decoding anything.

A second case is a required checkbox field whose values hold an empty options list. The decoded CheckboxValue is again non-null, yet isMissing returns true because options.isEmpty() is true; one ticked option turns the result to false. When values is null, the method returns true without decoding at all. When the values cannot be read as the requested class, getFieldValue prints the exception as it does now and yields null, and I count that as missing, since there is no answer the screen could use. The price is that passing the wrong class can make a filled field look missing, so the comment on the method says the class has to fit the field.

Nothing changes for existing callers. getFieldValue keeps its behaviour, and no class gains a data member, which matters because these objects are read from JSON and may be written back. The additions are methods only, so the format stays as it is. They need no new import either, as the checks use only String and ArrayList methods.

A test should pin down the optional field with null values, the required field with null values, and whitespace-only text. It should also cover an image with only a storageId, a location with coordinates but no address, and a required number of 0, which must not be reported as missing. That last case is the one a later tidy-up is most likely to break.

@@ -106,6 +106,23 @@
 
             return t;
         }
+
+        /**
+         * Tells whether this field must be filled in but has no usable answer yet. Optional fields
+         * are never missing. classOfV must be the value class that fits this field, as for
+         * getFieldValue; values that cannot be decoded as that class count as no answer.
+         */
+        public boolean isMissing(Class<? extends FieldValue> classOfV) {
+            if (isRequired != FIELD_REQUIRE_YES) {
+                return false;
+            }
+            if (values == null) {
+                return true;
+            }
+
+            FieldValue value = getFieldValue(classOfV);
+            return value == null || value.isEmpty();
+        }
     }
 
     public static class Option {
@@ -114,6 +131,14 @@
     }
 
     public static class FieldValue {
+
+        /**
+         * Whether this value holds no answer. Choices, dates and numbers keep this default, because
+         * 0 can be a real answer there; shapes that can be present but blank override it.
+         */
+        public boolean isEmpty() {
+            return false;
+        }
     }
 
     /**
@@ -138,6 +163,11 @@
         public TextValue(String content) {
             this.content = content;
         }
+
+        @Override
+        public boolean isEmpty() {
+            return content == null || content.trim().length() == 0;
+        }
     }
 
     /**
@@ -148,6 +178,11 @@
 
         public CheckboxValue(ArrayList<Option> options) {
             this.options = options;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return options == null || options.isEmpty();
         }
     }
 
@@ -204,6 +239,14 @@
         public long storageId;
         public int width;
         public int height;
+
+        /**
+         * An image may have a storageId before it has a url, so either one is enough.
+         */
+        @Override
+        public boolean isEmpty() {
+            return (url == null || url.length() == 0) && storageId == 0;
+        }
     }
 
     /**
@@ -214,6 +257,14 @@
         public double latitude;
         public String address;
         public TXMapAddressModel addressDetail;
+
+        /**
+         * Only the address text counts; coordinates alone are no answer.
+         */
+        @Override
+        public boolean isEmpty() {
+            return address == null || address.trim().length() == 0;
+        }
     }
 
     public static class TagValue extends FieldValue {
@@ -222,6 +273,11 @@
         public TagValue(ArrayList<String> tags) {
             this.tags = tags;
         }
+
+        @Override
+        public boolean isEmpty() {
+            return tags == null || tags.isEmpty();
+        }
     }
 
     public class FieldDeserializer implements JsonDeserializer<Field> {
